Menu tiles without an icon collapse the icon area completely, so in a menu that mixes tiles with and without icons the titles can sit at different positions. Screens should be able to opt in to keeping that area empty but reserved, with today's look as the default.

When a tile is bound, the image resource decides what happens to the icon view. A non-zero resource makes it VISIBLE and sets the drawable. Zero sets it to GONE, which takes the view out of layout altogether. That suits a menu where no tile has an icon, but in a mixed one an icon-less tile loses the room its neighbours use, and its title probably shifts or the tile shrinks. The constructor takes only a fragment and a view, so the code creating the holder has no say in this.

Android already has the state I need: INVISIBLE draws nothing but still takes part in measurement. I prefer it to a transparent placeholder image, which would need a new resource and blur the rule that zero means no icon. Switching every tile to INVISIBLE would be shorter, but it would change menus that look right today. The choice belongs to the screen rather than to a single entry, so I make it a constructor argument fixed for the life of the holder. PageViewFactory creates the holder with a fragment and a convertView, so that two-argument form stays and passes false.

With an image resource of 0, the icon is GONE today. It stays GONE through the two-argument constructor and becomes INVISIBLE when the caller asks for the space to be kept. With a non-zero resource, the icon is VISIBLE with its drawable in every case. Both branches still set visibility explicitly, so a reused tile going from no icon to an icon shows it again.

One limit is that INVISIBLE reserves only what the view measures to. If the layout sizes the icon by its content, a fresh tile with no drawable may reserve nothing, so the tile layout has to be checked for a fixed icon size before a screen opts in. Tests should pin down the visibility for zero and non-zero resources under both settings, plus the two-argument constructor still giving GONE.

@@ -30,10 +30,20 @@
     private ImageView icon;
     private TextView titleText;
     private View container;
+    private boolean keepIconSpace;
 
     public TidalMenuItemHolder(Fragment fragment, View itemView) {
+        this(fragment, itemView, false);
+    }
+
+    /**
+     * @param keepIconSpace true to leave the icon's room empty on a tile without an icon, so that
+     *                      titles line up in a mixed menu; false to collapse it
+     */
+    public TidalMenuItemHolder(Fragment fragment, View itemView, boolean keepIconSpace) {
         super(itemView);
         this.fragment = fragment;
+        this.keepIconSpace = keepIconSpace;
         this.icon = itemView.findViewById(ViewIds.gridImage);
         this.titleText = itemView.findViewById(ViewIds.gridTitle);
         this.container = itemView;
@@ -51,12 +61,13 @@
         // A null entry leaves the views and the listener from an earlier bind in place.
         if (item != null) {
             this.titleText.setText(item.getTrackName());
-            // 0 means no drawable resource, so the icon is hidden.
+            // 0 means no drawable resource, so the icon is hidden. INVISIBLE still takes part in
+            // the layout, GONE does not.
             if (item.getImageRes() != 0) {
                 this.icon.setVisibility(View.VISIBLE);
                 this.icon.setImageResource(item.getImageRes());
             } else {
-                this.icon.setVisibility(View.GONE);
+                this.icon.setVisibility(this.keepIconSpace ? View.INVISIBLE : View.GONE);
             }
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
